The upload check decides whether a file is an Excel file from the last dot anywhere in the uploaded URL. A URL that ends in a query string or fragment, such as orgs.xlsx?v=1, has a valid Excel file rejected. A dot in a directory name is also read as the file suffix. The check should look only at the file name itself.

In afterUpload the suffix comes from `filepath.substring(filepath.lastIndexOf('.'))` whenever the path contains a dot at all. The comment there assumes the path looks like a/b.xlsx. But evt.getUrls() hands over a URL, not a bare file name, and nothing in the code limits what follows the name. Two cases go wrong. First, a query string or fragment after the name ends up in the suffix: for tmp/orgs.xlsx?v=1 the present code yields ".xlsx?v=1". ExcelHelper.isExcelFile then probably rejects that, so the user sees the xls/xlsx tip and the valid upload is deleted through resetFile. Second, when the file name has no dot but a directory does, as in tmp/v1.2/orgs, the suffix becomes ".2/orgs". That is rejected as well, but only by chance, since the value is not a suffix at all.

I want the suffix taken from the final path segment only, with any query or fragment dropped first. I am putting this in a small private static helper next to afterUpload rather than stretching the inline ternary, because it has to strip '?' and '#', find where the name starts after the last '/' or '\\', and only then look for a dot. As a one-liner that would be unreadable. The helper stays private so subclasses such as the org update import see no new surface. I am not changing the path that is cached in FILE_PATH or passed to the file service and uploadFile. Those calls keep getting the full URL as today, because the file service probably needs it exactly as uploaded. Only the value given to ExcelHelper.isExcelFile changes.

I am not touching the case of the suffix. Whether isExcelFile accepts ".XLSX" is its own business and probably already decided there. Lowercasing here could hide or change that behaviour. The dot stays part of the suffix, exactly as the existing comment describes, so isExcelFile still gets values in the form it gets today for ordinary paths.

For edge cases, a name with no dot returns "", as before. A dot that sits before the last separator now also returns "", because the helper compares the dot position with the start of the name. A name that is only a dotted extension, like tmp/.xlsx, still gives ".xlsx", the same as now. A path that uses backslashes is handled through the same separator search. Ordinary paths such as a/b.xlsx, or tmp/2024.01/orgs.xls, give ".xlsx" and ".xls" both before and after, so existing uploads behave the same.

With values: tmp/orgs.xlsx?v=1 gives ".xlsx?v=1" and a rejection today, and ".xlsx" and acceptance afterwards. tmp/v1.2/orgs gives ".2/orgs" today and "" afterwards, and both are rejected. A test should cover these two inputs, a fragment such as orgs.xls#x, a backslash path, and a plain a/b.xlsx that must stay unchanged. I am also updating the comment in afterUpload so it no longer promises the old whole-path behaviour.

@@ -58,9 +58,9 @@
         // Cached before validation so that resetFile can delete a rejected file as well.
         this.getPageCache().put(FILE_PATH, filepath);
         this.getView().setVisible(Boolean.TRUE, "filepanel");
-        // The suffix keeps the dot, e.g. a/b.xlsx gives .xlsx, and a path without a dot gives an
-        // empty suffix.
-        String suffix = filepath.contains(".") ? filepath.substring(filepath.lastIndexOf('.')) : "";
+        // The suffix keeps the dot, e.g. a/b.xlsx or a/b.xlsx?v=1 gives .xlsx, and a file name
+        // without a dot gives an empty suffix even when a directory name contains one.
+        String suffix = getSuffix(filepath);
         if (!ExcelHelper.isExcelFile(suffix)) {
             this.getView().showTipNotification(ResManager.loadKDString("请上传 xls 或 xlsx 格式的文件", "AbstractImportPlugin_0",
                     "imc-bdm-common"));
@@ -78,6 +78,26 @@
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("文件读取失败：%s", "AbstractImportPlugin_1",
                     "imc-bdm-common"), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the suffix of the file name at the end of the path, dot included, or an empty string
+     * when the file name has no dot. A query string or fragment after the name is ignored, and dots
+     * in directory names do not count.
+     */
+    private static String getSuffix(String filepath) {
+        String path = filepath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex >= nameStart ? path.substring(dotIndex) : "";
     }
 
     /**
